Several messages in this string set are unfinished when read. The storage warning still holds %MB%, the upcoming-episode message still holds %DATE% and %TITLE% and ends in a stray space, and the "No streams from" and "Loading addon manifest from" texts stop before the addon name. Every screen has to complete them itself, and a missed step reaches the user. Let code holding this class ask for the finished sentence by passing the values, with sensible wording when the air date or addon name is missing. Existing texts must read exactly as they do today.

The class hands out text exactly as it is stored. Reading label_storage_full_text gives a sentence with %MB% in the middle, and label_upcoming_episode_message gives one with %DATE% and %TITLE% in it plus a space after the exclamation mark. label_no_streams_from_addon and label_addon_loading_manifest_from carry no token at all, but they stop at "from" and expect a name to follow. None of these four is something a user should see as it stands.

The cause is that the knowledge of how to finish each sentence lives only in comments beside the literals. The exact spelling of a token, the need for a separator and the trailing space are all details of the text, yet whoever displays the text has to know them. A misspelt token in a replace call fails silently: the string comes back unchanged and the raw token is displayed. A forgotten separator gives "No streams fromAtlas" for an addon called Atlas.

I want the finishing step to sit next to the literal it depends on, so I give each of the four messages a companion function that takes the values and returns the whole sentence. They share the property's vocabulary and the ending _for, which keeps them in step with the snake_case names around them. The literals stay as they are, because callers that already do their own replacing still need the tokens in place and must get the same result.

Another way is to turn the properties themselves into functions, but they are overrides, so the Strings contract fixes their names and kind. Declaring the functions on Strings would be the broader answer, and it would oblige every other implementer to change too, which is more than this file can settle. The price is that code holding a value typed as Strings does not reach the new functions; it needs the concrete class. I accept that for now, and it should still be checked that Strings has no member with one of these names.

For the storage warning, take 250 megabytes. Today the reader gets "Please free up at least %MB% MB to start saving again" and has to substitute the number. With label_storage_full_text_for(250) the same part reads "Please free up at least 250 MB to start saving again". I take a Long, since storage sizes are commonly carried that way, and print it as plain digits. Grouping separators depend on locale, and this class knows nothing about the device, so 1500 comes out as 1500.

The upcoming-episode message has two tokens, so order matters. If the title went in first and happened to contain %DATE%, the second replacement would rewrite part of the title. Filling the date first avoids that, because the title is the last thing inserted and nothing scans it afterwards. With the title "Harbour Lights" and the date "12 May", the present property still says "until %DATE%" and "add the %TITLE% to your Library"; the function says "until 12 May" and "add the Harbour Lights to your Library", and it ends at the exclamation mark. Trimming the end can only remove the literal's own trailing space, since the title sits in the middle of the sentence.

An episode may have no known date, and a sentence promising availability until nothing is worse than no sentence. The class already has label_missing_date_episode_message for that situation, so a null or blank date returns it unchanged and ignores the title. I keep the date as text rather than a date type, because choosing a format is a presentation decision that this string set has no basis for making. A blank title gets no special handling: the stored text offers no wording for it, and inventing some goes beyond completing the sentence.

The two addon texts need a space and a name. For "Atlas" the results are "No streams from Atlas" and "Loading addon manifest from Atlas". I trim the name so that stray whitespace does not double the separator. A blank name would leave the sentence hanging, so the manifest function falls back to label_addon_loading_manifest. For streams I choose label_no_stream over label_no_streams_from_addons: the latter says that no addon has any streams, and a missing name is no evidence for that.

Some existing comments also need to follow. The header says each member is an override val and that tokens pass through untouched; that holds for the properties only. The storage comment says the class never replaces %MB%, and the last one says the class declares nothing beyond its literal overrides. I reword all three, so that a maintainer who changes a token's spelling knows that a function here depends on it.

A test should pin down the four finished sentences, and that no percent token survives when ordinary values go in. It should also cover a title containing %DATE%, which must come through intact, a null and a blank date, a blank addon name for both functions, and a name with spaces around it. Finally, it should compare the four original properties with their present text, trailing space included, because callers that fill them by hand rely on it.

@@ -1,10 +1,11 @@
 /*
- * Supplies one fixed set of user-facing text for the Strings contract. Each member is an override
- * val initialised once per instance from a literal, so reading a property computes nothing and
+ * Supplies one fixed set of user-facing text for the Strings contract. Each property is an
+ * override val initialised once per instance from a literal, so reading it computes nothing and
  * returns the same value every time. The values are mostly English phrases grouped by screen:
- * types, catalogs, home, storage, search, details, addons and player. Two members are Boolean
+ * types, catalogs, home, storage, search, details, addons and player. Two properties are Boolean
  * flags set to false. Several messages carry percent-delimited tokens or embedded line breaks, and
- * the class passes these through untouched.
+ * the properties pass these through untouched. The functions ending in _for return the finished
+ * sentence for messages that need a value; they look for the tokens exactly as spelt here.
  */
 package com.ralteno.translations
 
@@ -101,11 +102,19 @@
     // STORAGE
     override val label_storage_full_title = "Storage Full"
     /**
-     * %MB% sits in the text literally, and this class never replaces it. If a reader substitutes
-     * 250 for the token, the sentence reads "free up at least 250 MB".
+     * %MB% sits in the text literally and is still there when the property is read.
+     * label_storage_full_text_for fills it in.
      */
     override val label_storage_full_text =
         "Your device storage is full and your watch progress/History is not saved. Please free up at least %MB% MB to start saving again. You can manage your saved files from settings screen."
+
+    /**
+     * The storage warning with %MB% replaced, so 250 reads "free up at least 250 MB". The number
+     * is written as plain digits, without grouping.
+     */
+    fun label_storage_full_text_for(megabytes: Long): String =
+        label_storage_full_text.replace("%MB%", megabytes.toString())
+
     override val label_storage = "Storage"
     override val label_storage_manage = "Manage Your Storage Items"
     override val label_manage = "Manage"
@@ -234,6 +243,15 @@
      */
     override val label_no_streams_from_addon = "No streams from"
     override val label_no_streams_from_addons = "No streams from any addon"
+
+    /**
+     * The whole sentence for one addon, with the separator that label_no_streams_from_addon lacks.
+     * A blank name gives label_no_stream, which makes no claim about any addon.
+     */
+    fun label_no_streams_for(addonName: String): String =
+        if (addonName.isBlank()) label_no_stream
+        else "$label_no_streams_from_addon ${addonName.trim()}"
+
     override val label_all_addons = "All Addons"
     override val label_install_more_addons = "Get more addons"
 
@@ -265,6 +283,15 @@
      * label_addon_loading_manifest on the line above is a full sentence.
      */
     override val label_addon_loading_manifest_from = "Loading addon manifest from"
+
+    /**
+     * The loading text completed with the addon's name. A blank name gives
+     * label_addon_loading_manifest, which needs none.
+     */
+    fun label_addon_loading_manifest_for(addonName: String): String =
+        if (addonName.isBlank()) label_addon_loading_manifest
+        else "$label_addon_loading_manifest_from ${addonName.trim()}"
+
     override val label_addon_loading_manifest_failed = "Failed loading manifest"
 
     override val label_still_in_theater = "Still in theaters"
@@ -280,6 +307,19 @@
      */
     override val label_upcoming_episode_message =
         "This episode wont be available until %DATE%, But you can still add the %TITLE% to your Library and enjoy time surfing around! "
+
+    /**
+     * The same message with both tokens filled and the trailing space dropped. The date goes in
+     * first, so a title that happens to contain %DATE% is left as it is. A null or blank date
+     * gives label_missing_date_episode_message, since there is no day to name.
+     */
+    fun label_upcoming_episode_message_for(title: String, date: String?): String =
+        if (date.isNullOrBlank()) label_missing_date_episode_message
+        else label_upcoming_episode_message
+            .replace("%DATE%", date)
+            .replace("%TITLE%", title)
+            .trimEnd()
+
     override val label_missing_date_episode = "Episode air date missing"
     /**
      * Plain sentence with no tokens, so it can be shown as stored, unlike the upcoming-episode
@@ -349,8 +389,8 @@
 
     override val label_net_dashboard_downloading = "Downloading"
     /**
-     * Last member of the class. Beyond these literal overrides the class declares nothing, so
-     * editing it only ever changes text or flag values.
+     * Last member of the class. Beyond these literal overrides the class declares only the
+     * functions ending in _for, which build their text from the values above.
      */
     override val label_net_dashboard_no_downloads = "No active downloads"
 
